Search results from a chapter can include hits inside elements that readers never see as text, such as script, style or title. Today only hits on html and body nodes are dropped, and that rule is fixed inside the callback, so every other element type is numbered and passed to the search listener. Whoever starts a search should be able to name further element types whose hits are ignored. Those hits should not move the global or per-chapter hit numbers. html and body must stay excluded, and creating the callback with just the reader must behave exactly as it does now.

The callback receives the raw string from a script run in the search web view. It drops the string if the search serial has moved on or if the string is null or empty. Otherwise it cleans up escapes and quotes and asks the reader to parse hits. When a search listener is set, each non-null hit is then checked against two hard-coded node names. If the lowercased nodeName equals "html" or "body", the hit is silently skipped. Every other hit bumps reader.globalSearchIndex and reader.pageLoadStep, is stamped with those numbers and goes to onKeySearched. After that the chapter is reported finished and the next chapter is searched.

The gap is that the exclusion rule lives in a two-clause boolean inside the loop and cannot be configured. html and body are dropped because a match there covers the whole document and says nothing useful about position. The same reasoning fits other containers whose text readers never see as page content, like script, style or title. Which of these matter depends on the book and on what the caller searches for. The callback is the only place that knows the node name and decides whether a hit counts, so it is the right place to accept the extra names.

I want the skip rule to become a set of lowercased node names held by the callback. It always contains "html" and "body". A second constructor takes extra names as varargs and adds them, lowercased, with null and empty entries ignored. The existing one-argument constructor delegates with an empty array. BookView builds the callback with new SearchResultCallback(this), and Java resolves that call to the non-varargs constructor. Its behaviour stays identical: the set is exactly html and body, as today. The loop condition becomes a call to a small isSkippedNode helper that looks up the lowercased nodeName in that set.

I considered letting the caller's list replace the defaults entirely. That would let a caller forget html and body by accident and start numbering whole-document hits. Keeping them fixed and purely additive is safer and matches the way the current comment describes them as always skipped. A setter on the callback is another option, but each callback is created fresh for one evaluateJavascript call, so a constructor argument fits its life span. It also keeps the set effectively fixed once the value can arrive.

The helper keeps the current shape of the check. It calls hit.nodeName.toLowerCase() without a null guard, just as the existing condition does. A hit with a null nodeName still throws, lands in the catch, and ends the chain exactly as before. Quietly changing that is not part of this feature. The extra names are lowercased with the same default-locale toLowerCase as nodeName, so both sides of the comparison are normalised the same way. A name such as "SCRIPT" passed by a caller still matches a node reported as "script" or "SCRIPT".

Skipped hits must advance neither counter. The increments of globalSearchIndex and pageLoadStep stay inside the branch for kept hits, so this holds for the new names too. The finished-chapter report and searchNextChapter are untouched. The comment above the condition currently says only html and body hits are skipped, which would be wrong once extras exist. It needs to say that hits on html, body or any extra name given at construction are skipped.

Take two parsed hits whose nodeName values are "SCRIPT" and "P", with globalSearchIndex at 4 and pageLoadStep at 0. Under the present lines, and under the new lines with the one-argument constructor, both are kept. The script hit gets hitNumber 5 and chapterHitNumber 1, and the paragraph hit gets 6 and 2. With the new constructor given "script", the first hit is skipped. The paragraph hit becomes hitNumber 5 and chapterHitNumber 1, and only one onKeySearched call is made. A hit on "Body" is skipped in every case.

Tests should pin down that the one-argument constructor skips exactly html and body, whatever their case. They should check that extra names are matched without regard to case, and that null or empty extras are harmless. Skipped hits must leave both counters unchanged, and passing "html" again as an extra must not alter anything. The finished callback and the move to the next chapter should still happen once per value.

@@ -9,14 +9,38 @@
 import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class SearchResultCallback implements ValueCallback {
+    static final String[] ALWAYS_SKIPPED_NODE_NAMES={"html","body"};
+
     final BookView reader;
     final int serial;
+    final Set<String> skippedNodeNames;
 
     SearchResultCallback(BookView reader) {
+        this(reader, new String[0]);
+    }
+
+    SearchResultCallback(BookView reader, String... extraSkippedNodeNames) {
         this.reader = reader;
         this.serial = reader.searchSerial;
+        this.skippedNodeNames = new HashSet<String>();
+        for(String name : ALWAYS_SKIPPED_NODE_NAMES){
+            this.skippedNodeNames.add(name);
+        }
+        if(extraSkippedNodeNames!=null){
+            for(String name : extraSkippedNodeNames){
+                if(name!=null && !name.isEmpty()){
+                    this.skippedNodeNames.add(name.toLowerCase());
+                }
+            }
+        }
+    }
+
+    boolean isSkippedNode(SearchHit hit) {
+        return skippedNodeNames.contains(hit.nodeName.toLowerCase());
     }
 
     public void processSearchResult(String raw) {
@@ -36,11 +60,11 @@
                     SearchHit hit=results.get(k);
                     if(reader.searchListener!=null){
                         if(hit!=null){
-                            // Hits on html or body nodes are skipped and advance neither counter;
-                            // each kept hit is numbered with the next values of
-                            // reader.globalSearchIndex and reader.pageLoadStep.
-                            if(!hit.nodeName.toLowerCase().equals("html")
-                            && !hit.nodeName.toLowerCase().equals("body")){
+                            // Hits on html or body nodes, or on any extra node name given to the
+                            // constructor, are skipped and advance neither counter; each kept hit
+                            // is numbered with the next values of reader.globalSearchIndex and
+                            // reader.pageLoadStep.
+                            if(!isSkippedNode(hit)){
                                 reader.globalSearchIndex++;
                                 reader.pageLoadStep++;
                                 hit.hitNumber=reader.globalSearchIndex;
